The buttons on each media row do nothing. Tapping the delete or music icon on a row runs an empty click handler, so the only way to drop a media or switch its background sound is through code outside the list. Tapping delete should remove that row's media, renumber the rest and redraw. Tapping music should switch that photo's background sound on or off and update its icon. Each row should also keep its own child views rather than finding them again on every bind. The time button stays as it is.

At the moment getView creates three anonymous click listeners for every newly inflated row, one each for the delete, music and time icons. All three have empty onClick bodies. The adapter stores an OnBookMediaClickListener, but nothing here calls it, so tapping a row's icons does nothing. The adapter can already do the underlying work. gettem removes an entry by list index, renumbers the remaining medias 1..n and calls notifyDataSetChanged. setBackgroundSong changes the sound of every photo in the list. What is missing is the link from a tap on one row to those operations for that row's media. I am leaving the time button's handler empty. Picking a duration needs a way to write the new duration back to the media, and this change does not provide one.

The obvious handle for that link is the integer tag already set on ivDeleteBookMedia and ivMediaMusic, mediaAtPos.getPosition() - 1. I do not want to depend on it. That number equals the media's list index only while positions run 1..n in list order. addItem appends a media without giving it a position, so a freshly added row carries whatever position the caller set, possibly none. Deleting through that tag could remove the wrong entry. The tag also mixes two index spaces: getItem and getView map row i to index size - 1 - i, while remove and gettem take a direct list index.

Instead, I give each ViewHolder a reference to the Media it currently shows. The field is set on every bind, in both the fresh and the recycled path. The listeners are still created once per row, in the view == null branch, and they capture the final holder. At click time they read holder.media, so a recycled row acts on the media it shows now and not on the one it was inflated for. I leave the existing integer tags and the tag_editText link untouched, because other code may read them.

From the media, a small lookup finds the list index by identity. It loops and compares with ==, not indexOf. indexOf would go through Media.equals, which may be overridden to compare ids or fields, and two distinct entries could then match. With identity, deleting works whatever position number the media carries. If the media is no longer in the list, the lookup returns -1. That happens with a quick second tap on a row whose media was just removed but which has not been rebound yet. In that case the handler does nothing.

Deletion then goes through gettem with the found index. I prefer that to remove(int). remove does not renumber and does not notify, and its own comment says the caller has to refresh. A row tap has no caller to do that. gettem already renumbers the survivors and redraws, and that is what the visible position numbers need.

For example, take four medias with positions 1, 2, 3, 4 at indexes 0..3. Row 0 shows index 3. Today, tapping its delete icon does nothing. With the new handler, the lookup returns 3, gettem(3) removes it, and the remaining three keep positions 1, 2, 3. The list redraws with three rows, the top one showing the media at index 2 with number 3. Deleting the media at index 1 instead leaves the former positions 1, 3, 4 renumbered to 1, 2, 3.

The music toggle follows the rule setBackgroundSong already uses: only medias whose getFileType() is 1 take a sound, and the code comments that type as photo. A tap on a photo with background sound 1 sets it to 0. Any other value becomes 1. getView shows the with-music drawable only for the value 1, so after notifyDataSetChanged the icon flips each time. A row whose file type is 2 keeps its sound, matching how setBackgroundSong skips such rows, and the tap changes nothing. Writing 0 for "off" is safe as far as display goes, because getView treats every value other than 1 the same way.

Binding also has a second weakness. getView looks up stvBookUpdate, stvMediaPosition, progressBarMedia and llMainLayout with findViewById on every call, even for recycled views. It stores them in the adapter-level fields, so after a pass those fields point at whichever row was bound last. Listeners that act per row make this worse: nothing should read shared fields that change with every bind. I move those four views into the ViewHolder. They are found once, when the row is inflated, next to the views the holder already caches, and the binding code uses the holder's copies.

The adapter-level fields themselves stay declared. They are package-visible, and code elsewhere in the package may still name them. They are simply no longer assigned, and I rewrite their comment to say so rather than leave it describing the old reassignment.

The progress bar also needs a decision. getView sets it to 100 and then to GONE on every bind, and nothing here ever makes it visible again. Doing both once when the row is created gives the same result for every media row and removes two calls per bind.

The rest of the binding does not change: the duration text, the JustAdded background colour, the date, the thumbnail choice and the type and time visibility. The tags on ivDeleteBookMedia, ivMediaMusic, ivMediaTime and stvMediaTime are still set from the media's position on both paths.

Nothing public changes. getCount, getItem, getItemId, remove, insert, gettem, addItem and setBackgroundSong keep their signatures and behaviour. The new helpers are private, and the constructor still takes the same arguments.

Edge cases. A holder's media can be stale between a list change and the next redraw. The identity lookup covers that, because a missing media makes both handlers do nothing. A holder is never clicked before its first bind sets the media, since the view is returned only after binding. Toggling the sound of a media that was removed but not yet redrawn is ignored by the same lookup.

A test should pin down several things. Tapping delete on row 0 of four medias removes the last list entry and leaves positions 1..3. Deleting a media added through addItem whose position was never set removes that media and not the one its stale tag would point at. A second delete on an already removed media leaves the list alone. The music tap switches a type 1 photo between 1 and 0 and leaves a type 2 media unchanged. A recycled row, after its first media is deleted, acts on the media it now shows.

@@ -35,8 +35,8 @@
 public class BookMediasAdapter_old extends BaseAdapter {
 
     /**
-     * These view fields are reassigned on every getView call, so after a pass they point at the
-     * last row bound, not at any particular row.
+     * These view fields are no longer assigned: each row keeps its own child views in its
+     * ViewHolder, so nothing here points at whichever row happened to be bound last.
      */
     LinearLayout llMainLayout;
     ProgressBar progressBarBook;
@@ -123,6 +123,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the given media when its row's delete button is tapped. The media is looked up by
+	 * identity, so this works whatever position number it carries; a second tap on a row whose
+	 * media is already gone finds nothing and does nothing.
+	 */
+	private void removeMedia(Media media) {
+		int index = indexOfMedia(media);
+		if (index < 0) {
+			return;
+		}
+		gettem(index);			// renumbers the remaining medias and refreshes the list
+	}
+
+	/**
+	 * Switches the background sound of one media on (1) or off (0) when its music button is
+	 * tapped. As in setBackgroundSong, only medias with file type 1 take a sound; all others keep
+	 * theirs.
+	 */
+	private void toggleBackgroundSound(Media media) {
+		if (indexOfMedia(media) < 0) {
+			return;
+		}
+		if (media.getFileType() != 1) {					// ONLY TYPE PHOTO HAS SOUND
+			return;
+		}
+		media.setBackgroundSound((media.getBackgroundSound() == 1) ? 0 : 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list index of this exact media object, or -1 when it is no longer in the list.
+	 * Compares references, not equals, so two medias with the same data are never confused.
+	 */
+	private int indexOfMedia(Media media) {
+		for (int index = 0; index < medias.size(); index++) {
+			if (medias.get(index) == media) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
     @Override
     public View getView(int i, View view, final ViewGroup viewGroup) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -141,6 +183,16 @@
             holder.ivMediaTime = (ImageView) view.findViewById(R.id.ivMediaTime);
             holder.stvMediaTime = (SnapTextView) view.findViewById(R.id.stvMediaTime);
             holder.ivMediaType =(ImageView)  view.findViewById(R.id.ivMediaType);
+
+            // Recuperando os componentes, once per row
+            holder.stvMediaUpdate = (SnapTextView) view.findViewById(R.id.stvBookUpdate);
+            holder.stvMediaPosition = (SnapTextView) view.findViewById(R.id.stvMediaPosition);
+            holder.llMainLayout = (LinearLayout) view.findViewById(R.id.llMainLayout);
+
+            // Controladores de progresso: filled and hidden once, so media rows never show it.
+            holder.progressBarBook = (ProgressBar) view.findViewById(R.id.progressBarMedia);
+            holder.progressBarBook.setProgress(100);
+            holder.progressBarBook.setVisibility(View.GONE);
                         
             
             // Tags hold the media's stored 1-based position made 0-based, not the row index i: a
@@ -149,15 +201,19 @@
             holder.ivMediaMusic.setTag(mediaAtPos.getPosition() - 1);
             holder.ivMediaTime.setTag(R.string.tag_position, mediaAtPos.getPosition() - 1);
             
+            // The listeners read the media bound to the row at click time, because a recycled
+            // row shows a different media than the one it was inflated for.
             holder.ivDeleteBookMedia.setOnClickListener(new View.OnClickListener () {
 				@Override
 				public void onClick(View v) {
+					removeMedia(holder.media);
 				}
             });
             
             holder.ivMediaMusic.setOnClickListener(new View.OnClickListener () {
 				@Override
 				public void onClick(View v) {
+					toggleBackgroundSound(holder.media);
 				}
             });
             
@@ -177,9 +233,8 @@
             holder.ivMediaTime.setTag(R.string.tag_position, mediaAtPos.getPosition() - 1);
         }
 
-        // Recuperando os componentes
-        stvMediaUpdate = (SnapTextView) view.findViewById(R.id.stvBookUpdate);
-        stvMediaPosition = (SnapTextView) view.findViewById(R.id.stvMediaPosition);
+        // Remembers which media the row shows now, for the row's click listeners.
+        holder.media = mediaAtPos;
         
         // Links the time button to its text view under a separate key, so a click handler can
         // reach the text to update after a duration is picked.
@@ -189,23 +244,15 @@
         // string.
         holder.stvMediaTime.setText(mContext.getString(R.string.media_time_seconds, mediaAtPos.getDuration().intValue()));
 
-        stvMediaPosition.setText(String.valueOf(mediaAtPos.getPosition()));
-
-        // Controladores de progresso
-        progressBarBook = (ProgressBar) view.findViewById(R.id.progressBarMedia);
-        // The bar is filled and then set GONE below, so media rows never show it.
-        progressBarBook.setProgress(100);
-        llMainLayout = (LinearLayout) view.findViewById(R.id.llMainLayout);
-        
+        holder.stvMediaPosition.setText(String.valueOf(mediaAtPos.getPosition()));
+
         // File status is stored as an int, so it is compared with the enum's ordinal.
         if(mediaAtPos.getFileStatus() == FileStatus.JustAdded.ordinal())
-        	llMainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.very_light_gray));
+        	holder.llMainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.very_light_gray));
         else
-        	llMainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.translucid));
-        
-        progressBarBook.setVisibility(View.GONE);
-
-        stvMediaUpdate.setText(DateUtil.getDayMonthYearTime(DateUtil.stringToDate(mediaAtPos.getStringDate())));
+        	holder.llMainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.translucid));
+
+        holder.stvMediaUpdate.setText(DateUtil.getDayMonthYearTime(DateUtil.stringToDate(mediaAtPos.getStringDate())));
 
         // Thumbnail source order: a file id above 0 loads by id with the media's orientation;
         // otherwise a non-empty thumb link loads with no orientation; otherwise the image is
@@ -235,8 +282,8 @@
     }
 
     /**
-     * Caches one row's child views; the image view is passed as null to the base class and set
-     * afterwards through setIvBitmap.
+     * Caches one row's child views and the media the row currently shows; the image view is
+     * passed as null to the base class and set afterwards through setIvBitmap.
      */
     private class ViewHolder extends BitmapViewHolder {
         ImageView ivDeleteBookMedia;
@@ -244,6 +291,12 @@
         SnapTextView stvMediaTime;
         ImageView ivMediaMusic;
         ImageView ivMediaType;
+        SnapTextView stvMediaPosition;
+        SnapTextView stvMediaUpdate;
+        ProgressBar progressBarBook;
+        LinearLayout llMainLayout;
+        // Rebound on every getView call, so it always matches what the row displays.
+        Media media;
 
         public ViewHolder(ImageView ivBitmap) {
             super(ivBitmap);
